The earnings bar chart on the fleet dashboard crashes or mislabels bars when the server sends unexpected month data. A month number outside 1 to 12, including an empty or zero value, indexes past the month-name table and throws inside the success callback. The x-axis formatter also throws for positions outside the bar list, and it truncates float positions, which can shift a label onto the wrong bar. An empty earnings list leaves a blank chart instead of the no-data state. The chart should label what it can, never throw on this data, and show nothing when there are no entries.

loadEarnings builds its x-axis labels by turning each earning entry's month string into an index. It runs support.convertToInteger on the month, subtracts one, and reads mMonths at that position. The comment above that loop already admits that a month outside 1 to 12 would index outside mMonths. In Java that means an ArrayIndexOutOfBoundsException, and it happens inside onSuccess of the dashboard request. So one odd value in the earning details stops the dashboard update before the totals and status rows are filled, and the crash probably takes down the app.

The inputs that trigger this are easy to imagine. A month of "13", or a month sent some other way, gives index 12 or more. An empty string or an unparseable value probably makes convertToInteger return 0, which gives index -1. Under the present lines a list with months "3" and "13" fails on the second entry. Under the new lines the first bar is labelled "MAR" and the second bar is labelled "13", exactly the text the server sent.

For an unknown month I fall back to the text as received, trimmed, or to an empty label when the value is null. I prefer this to dropping the entry. Dropping it would shift every later bar index and quietly hide earnings the server reported. A generic placeholder label would need a new string resource, and the raw value is at least honest about what arrived. I put this lookup in a small private helper, monthLabel. The mMonths comment and the loop comment in loadEarnings both say what the helper does, and both comments now describe the fallback instead of the crash.

The second weakness is in MyXAxisFormatter. getAxisLabel casts the float position to int and calls month.get on it. That is fine only if the axis asks for positions that are exact whole numbers from 0 to size minus one, and the class comment says as much. But the cast truncates. A position that float arithmetic produces as 2.9999998 becomes 2, so the fourth bar gets the label meant for the third. Any position at -1 or below, or at size and above, throws IndexOutOfBoundsException from inside chart drawing. Granularity 1 and the bar-width padding probably keep positions in range most of the time. Still, that depends on the library's label placement, and a rare drawing exception in the middle of rendering is worse than a missing label.

I change the formatter to round to the nearest index. It returns an empty label when that index falls outside the list, or when the value is not close to a whole number. With the position 2.9999998 the old code gives month.get(2). The new code gives month.get(3), which is the bar actually drawn there. With -1 the old code throws. The new code returns "". The 0.01 tolerance only matters if someone later lowers the granularity. Labels between bars would then be blank instead of repeating a neighbour's month. I update the class comment to match, since it currently says the axis must only ask for in-range positions.

The third case is an empty or missing earnings list. Right now loadEarnings configures the chart, builds an empty month_list and an empty values list, and calls setData with a BarData holding a set that has no entries. The chart therefore never reaches its no-data state, and the axis range comes from an empty set. If an earlier response had bars, the new data replaces them with nothing meaningful rather than with a clear empty state. A null list throws a NullPointerException on earning_list.size(), again inside onSuccess. I return early after calling chartEarnings.clear(). In MPAndroidChart that drops the data and invalidates the view, so the chart shows its no-data text.

The early return leaves the rest of the callback alone. onSuccess calls loadEarnings before loadOtherData, and loadEarnings returns normally, so the totals, rating and status rows are still filled. The driver and vehicle pie charts were already loaded before it. Skipping the styling calls in the empty case does no harm either. The next non-empty response runs them again, because loadEarnings sets every option on every call.

I considered checking the month range only inside the formatter and keeping the raw integers in month_list. That would still need a bounds check when building the list, because the crash happens there, before the formatter ever runs. Putting the conversion in one helper keeps month_list as plain display strings. The formatter then only has to worry about positions, not about month numbers.

I also considered clamping bad months to JAN or DEC. That would put a wrong month name under a real bar. A misleading label is worse than showing the value that came from the server, so I rejected it.

The bar heights are not touched. They are still built from index i, so bar i and label i stay paired whatever label monthLabel produces. The value formatter on the left axis, the gradient colours, the label count of 7 and the animation all stay as they are. Nothing that callers use changes. HomeActivity only registers the fragment class for the dashboard tab, and the home test only opens that tab. The public methods keep their signatures.

One assumption needs checking. getMonth on the earning-details response probably returns a String, since the current code passes it straight to convertToInteger and the helper takes a String. If it were a number type, the helper's parameter would have to follow it. The fallback would then become String.valueOf of the value.

A test should pin down the behaviour at the boundaries. Months "1" and "12" map to "JAN" and "DEC". "0", "13" and an empty string come back as their own text without throwing. A null month gives "". For the formatter, positions 0 and size minus one return their labels, -1 and size return "", and a value just under a whole number returns that whole number's label. Through the dashboard tab, a response with an empty earning_details array should leave the bar chart with no data. A response containing an out-of-range month should still fill the totals text views.

@@ -71,8 +71,9 @@
     private BarChart chartEarnings;
 
     /**
-     * Indexed by month number minus one, so month "1" maps to JAN and "12" to DEC. loadEarnings
-     * therefore expects the response to use months 1 to 12.
+     * Indexed by month number minus one, so month "1" maps to JAN and "12" to DEC. Month numbers
+     * outside 1 to 12 have no entry here; monthLabel labels those bars with the month text as
+     * received instead of indexing past either end of this array.
      */
     private final String[] mMonths = new String[]{
             "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
@@ -265,6 +266,13 @@
      * month name becomes the x-axis label at i.
      */
     public void loadEarnings(ArrayList<Res_Dashboard_Earning_Details> earning_list) {
+        // With no earning entries there are no bars to draw. clear() drops the previous
+        // response's bars so the chart shows its no-data state instead of an empty data set.
+        // loadOtherData still runs afterwards because this returns normally.
+        if (earning_list == null || earning_list.isEmpty()) {
+            chartEarnings.clear();
+            return;
+        }
         chartEarnings.setDrawBarShadow(false);
         chartEarnings.setDrawValueAboveBar(true);
         // The font is loaded from assets on each call. It is applied to the left-axis labels and
@@ -281,9 +289,10 @@
         ArrayList<String> month_list = new ArrayList<>();
 
         // Converts each month number to its abbreviation by position. For example, month "3" gives
-        // index 2, which is "MAR". A month outside 1 to 12 would index outside mMonths.
+        // "MAR". A month outside 1 to 12 keeps its text as received, so bar i and label i stay
+        // paired and no entry is dropped.
         for (int i = 0; i < earning_list.size(); i++) {
-            month_list.add(i, mMonths[(support.convertToInteger(earning_list.get(i).getMonth()) - 1)]);
+            month_list.add(i, monthLabel(earning_list.get(i).getMonth()));
         }
 
         XAxis xAxis = chartEarnings.getXAxis();
@@ -481,8 +490,22 @@
     }
 
     /**
-     * Turns an x-axis position into a month label by list index. The float value is truncated by
-     * the cast, so the axis must only ask for positions from 0 to size minus one.
+     * Returns the abbreviation for a month number from 1 to 12, for example "3" gives "MAR". Any
+     * other value gives the month text as received, trimmed, or an empty label when there is
+     * none, so an unexpected month no longer indexes outside mMonths.
+     */
+    private String monthLabel(String month) {
+        int number = support.convertToInteger(month);
+        if (number >= 1 && number <= mMonths.length) {
+            return mMonths[number - 1];
+        }
+        return month == null ? "" : month.trim();
+    }
+
+    /**
+     * Turns an x-axis position into a month label by list index. The position is rounded to the
+     * nearest bar, so a float such as 2.9999998 still labels bar 3. Positions outside 0 to size
+     * minus one, or between bars, get an empty label instead of throwing.
      */
     class MyXAxisFormatter extends ValueFormatter {
 
@@ -496,7 +519,12 @@
 
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
-            return month.get((int) value);
+            int index = Math.round(value);
+            // Positions that fall off the bars, or between them, get no label.
+            if (index < 0 || index >= month.size() || Math.abs(value - index) > 0.01f) {
+                return "";
+            }
+            return month.get(index);
         }
     }
 
